In the per-kilometre pace list, a row whose pace is unusable is shown as if it were a real result. A pace that is not a number, or is below one second, reads as a time of zero or less and can even be marked as the fastest kilometre. An infinite pace reads as an absurdly long time with a full bar. Such a row should keep its number but show "--", an empty bar and no fastest mark, so that nobody mistakes missing data for a measurement. Rows with a usable pace must look exactly as they do now.

The binding code takes whatever getPace() returns and pushes it straight through a cast to int before formatting it as minutes and seconds. That cast never fails. In Java, NaN becomes 0, infinity becomes 2147483647, and anything between 0 and 1 becomes 0. A bad value therefore never shows up as an error; it turns into a perfectly ordinary-looking time. Since a pace is time divided by distance, a kilometre with no distance probably yields exactly these values, though I would still have to check where PaceData is filled.

The bar and the mark make the same mistake in their own ways. The progress expression guards only against maxPace being zero and says nothing about the pace itself. With maxPace 400, an infinite pace gives infinity, which Math.min caps at 100, so the row with the least information gets the fullest bar. The selection test compares the pace with minPace, so a finished kilometre with pace 0 and a minPace of 0 is highlighted as the fastest of the workout.

The cause is one missing question, asked before any of the three views is touched: is this pace something the row can show at all? I want to ask it once and let the answer decide the text, the bar and the mark together. Separate guards on each of the three expressions could drift apart, and a row with a dash but a full bar would be worse than what we have.

The limits should follow from the cast, because the cast is what hides the problem. A pace is usable when it is at least 1 and at most Integer.MAX_VALUE. Below 1 the whole-second text would be zero or negative; above the upper bound the cast saturates. NaN fails both comparisons, so it needs no test of its own. I hold the value in a double for this check, so that the upper bound is exact and is not rounded up to the next float. I deliberately set no limit on what counts as a plausible running pace: a very slow kilometre may be real, and judging that is not the adapter's job.

Throwing from the constructor or while binding would be the strict alternative, and I reject it. SportHistoryReportActivity constructs the adapter directly from paceList, maxPace and minPace, and one bad kilometre should not take the whole report down with it. Dropping the row is no better: the number is the position plus one, so every later kilometre would be numbered wrongly. Keeping the row and saying plainly that it has no pace is the honest outcome. The text "--" carries no words to translate, so a constant in the adapter is enough.

Take a finished kilometre with pace 0, maxPace 400 and minPace 0. Today it gets the text for zero seconds, a bar at 0 and the fastest mark; afterwards it gets "--", a bar at 0 and no mark. An infinite pace with the same maxPace is formatted today from 2147483647 seconds with the bar at 100, and afterwards it shows "--" with the bar at 0. A pace of 325.7 still goes through the existing path: it is cut to 325, shown as 5:25, and the bar stands at 81 both before and after.

Recycling needs care. A row view that last showed the fastest kilometre can be handed to one without a pace, so the fallback must set the bar to 0 and clear the selection explicitly, not merely change the text. Skipping those two calls would leave the previous kilometre's bar and highlight next to the dashes, which is a harder bug to spot than the present one.

One limit remains. Both bounds come from outside, and the adapter keeps trusting them. If a zero pace has already pulled minPace down to 0, the bad row loses its mark, but no other row gains it, because no usable pace equals 0. Likewise an infinite maxPace still leaves the usable rows with empty bars. Recomputing the bounds here would give the adapter a second opinion on which kilometres count, so I leave that with whoever calculates them. The comments that describe the rows do need the new case, since they currently promise a time and a proportional bar for every one.

A test should bind rows with NaN, positive infinity, 0, a negative value and 0.9, and expect "--", progress 0 and an unselected text for each, including a finished row whose pace equals minPace. It should also pin the edge at exactly 1, which still shows a time, and an ordinary pace whose text, bar and mark are unchanged. Finally, binding a fastest row and then a row without a pace to the same holder should leave nothing of the first behind.

@@ -3,7 +3,9 @@
  * pace in seconds shown as minutes and seconds, and its bar is that pace as a percentage of
  * maxPace. The caller passes in the list and both bounds, and onBindViewHolder only reads them. A
  * row is selected when its distance is finished and its pace equals minPace exactly, so tied rows
- * are all selected.
+ * are all selected. A pace that is not a number, is below one second or does not fit an int is
+ * not usable: its row keeps its number but shows NO_PACE, an empty bar and no selection, whatever
+ * the bounds are.
  */
 package com.zalleren.jchealth.public_adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * One row per kilometre of the workout: its number, its pace and a bar as long as the pace is
- * slow (the slowest full kilometre fills it); the fastest full kilometre is marked.
+ * slow (the slowest full kilometre fills it); the fastest full kilometre is marked. A kilometre
+ * without a usable pace keeps its row, so that the numbering of the others stays right.
  */
 public class PaceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static class ViewHolder extends BaseViewHolder {
@@ -46,6 +49,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shown in place of the time when a kilometre has no usable pace.
+     */
+    private static final String NO_PACE = "--";
 
     private final List<PaceData> mList;
     private final float maxPace;
@@ -68,6 +76,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PaceData pace = mList.get(position);
         viewHolder.pace_index.setText(String.valueOf(position + 1));
+        if (hasUsablePace(pace)) {
+            bindPace(viewHolder, pace);
+        } else {
+            bindNoPace(viewHolder);
+        }
+    }
+
+    /**
+     * Fills in the time, the bar and the mark of a kilometre whose pace is usable.
+     */
+    private void bindPace(ViewHolder viewHolder, PaceData pace) {
         // The cast drops fractional seconds before formatting, e.g. 325.7 becomes 325, giving
         // "5:25".
         viewHolder.pace_value.setText(ResolveData.getShowPace(DateUtils.getPaceTime((int) pace.getPace())));
@@ -79,6 +98,27 @@
         viewHolder.pace_value.setSelected(pace.isDistanceFinish() && pace.getPace() == minPace);
     }
 
+    /**
+     * Shows that a kilometre has no usable pace, instead of a time that was never measured.
+     */
+    private void bindNoPace(ViewHolder viewHolder) {
+        viewHolder.pace_value.setText(NO_PACE);
+        // The view may be recycled from another kilometre, so its bar and mark are cleared too.
+        viewHolder.pace_bar.setProgress(0);
+        viewHolder.pace_value.setSelected(false);
+    }
+
+    /**
+     * Tells whether the pace can be shown in whole seconds. The cast to int would turn NaN and
+     * anything between 0 and 1 into 0, and infinity into Integer.MAX_VALUE, which all look like
+     * real times.
+     */
+    private static boolean hasUsablePace(PaceData pace) {
+        double seconds = pace.getPace();
+        // NaN fails both comparisons.
+        return seconds >= 1 && seconds <= Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
